Every quick-link test runs against a four-entry token table, yet the token lookup runs on each incoming link and is due to be made faster, probably by indexing the table instead of scanning it. Today nothing would catch a faster lookup that gets large tables wrong: entries deep in the table, case-insensitive matching there, near-miss tokens, or a table still in use after the same user's configuration is stored again. Cover these cases so the lookup can be sped up safely, without changing any existing check.

The hot path here is the handling of an incoming link. Each call to open builds an IFSActivityController with a VIEW intent and runs create, start and resume. Somewhere on that path the last path segment is matched against the QuickLinksConfiguration token table and then against the navigation items. The tests only show the outcome: the label in current_destination, the values kept in linkSession, the newest event in BankApiServer.globalEvents, and any dialog.

The only table any test uses is the one stored in signIn. It has four tokens: acc1, off, gone and tr. With four entries, a linear scan and an indexed lookup behave the same in every way the tests can see. That is why the suite gives no protection if the lookup is rewritten for speed. A rewrite that builds a lower-cased map, stops early, or keeps the parsed table between links could go wrong in ways four entries never show.

I can see four such risks from the existing assertions. The first is that an index could drop or shadow entries far from the start of the table. The second is that case-insensitive matching, which staticDestinationOpensInTheController already pins with pers/ACC1, could work for a small table and fail once the table is stored differently. The third is that a lookup by prefix or by hash bucket could wrongly match a near-miss token. The fourth is that a cached table could outlive a new configuration for the same user. nextUserAfterLogoutGetsTheirOwnLinks covers a different user, but it never stores kim's configuration a second time.

I want the new cases to rest only on behaviour the file already establishes. The helper therefore builds a configuration with the same two navigation items as signIn. The token table starts with a run of entries t0, t1 and so on, each pointing at a page id old-i that no navigation item carries, and ends with acc1 mapped to Accounts with link name To accounts. The gone token shows what a known token with no navigation item produces: Destination is kept as "SSO Not Available - " followed by the page id, linkValid is kept as "false", and the action is Expired Link. So for token t250, I expect "SSO Not Available - old-250". For acc1 at the end of the table, I expect the same outcome as in the first test: the label My accounts, Destination Accounts, and linkValid true.

The size goes into a constant set to 500, so the large-table tests agree on where the table ends. Five hundred is big enough that a lookup depending on position or storage layout would show it, and small enough that building the string stays cheap in the test run. Both strings pass through the same SupportTest.storeUserConfig call that signIn uses, with the same single-quoted style.

Here is the first example. Under signIn's table, opening LINKS + "pers/ACC1" gives "My accounts" and keeps Destination "Accounts". In the large-table test, the same link must give exactly the same result, although acc1 now follows 500 other entries. Opening "pers/T0", "pers/T250" and "pers/T499" must each keep their own expired Destination. The upper-case T repeats the case check at the start, the middle and the end. After those three links, the test opens all/acc1 again. That checks that resolving later tokens leaves nothing behind that changes an earlier token's result, which matters if the faster lookup keeps state between links.

The second example is the miss. Token t500 is not in a table that ends at t499, but it shares a prefix with t50, and tokens up to t499 exist. A lookup that matched on prefixes or compared too few characters would take t50 or another entry and log an expired link. The exact-match behaviour that unknownTokenShowsTheExpiredLinkDialog relies on means t500 must instead show the expired-link dialog with "This link has expired." and record no event. Because storeUserConfig may itself record events, which is probably why signIn clears them after storing, this test clears globalEvents again after storing the large table. That keeps the final isEmpty check about the link alone.

The reconfiguration case comes first in the file order of the new tests. It sits next to the other test about whose configuration is read. It opens pers/acc1 once under signIn's table to warm any cache and expects My accounts. It then stores kim's configuration again under the same guid, with acc1 now pointing at offers and tr pointing at accounts. Under the old table, acc1 would still give My accounts and tr would give Home with nothing kept. Under the new table, acc1 must give Home with Destination "SSO - offers - Card offers". That is the same result navigationItemBecomesTheLandingPage shows for a token whose page id is offers. tr must give My accounts with Destination "accounts", because Destination keeps the page id as configured.

I considered adding a timing bound around the large-table opens. The runtime is dominated by Robolectric building the activity, so any threshold tight enough to catch a slow lookup would be flaky, and loose enough to be stable would catch nothing. Pinning the results is what lets the lookup be replaced; the speed itself belongs in the production change. I also left the existing tests and signIn's table untouched. Every current assertion stays as it is, and the new tests store their own configuration where they need one.

There is one edge I am deliberately not pinning: duplicate tokens that differ only in case. The present lines do not show which entry wins, and asserting either outcome would freeze behaviour that nobody has chosen. The large table uses distinct tokens, so the results do not depend on that choice.

The large tables keep every token's page id distinct from the navigation ids. That way expired results cannot be confused with navigation hits, and only acc1 can reach a navigation item. The cost to the suite is five more activity builds in the position test, one in the dialog test and three in the reconfiguration test, all with tables that parse quickly.

The header comment describes the fixture that drives every case. It now needs to say that some tests replace signIn's table with a large one or a changed one, so that comment stays true.

Nothing outside the test file changes, and no names that other files might use are touched. open, logged, kept and LINKS keep their signatures. The new helper and constant are package-private statics like the existing ones.

@@ -4,7 +4,9 @@
  * the linkSession preferences, the newest recorded event and any dialog. signIn runs before every
  * test: it stores the encrypted user configuration whose navigation and token table drive every
  * case, and clears recorded events so each test sees only its own. open, logged and kept read
- * these results back, and logged must follow the open call it checks.
+ * these results back, and logged must follow the open call it checks. Some tests store kim's
+ * configuration again, either changed or with a large token table from largeConfig, so that the
+ * lookup run on every link is checked beyond the four tokens of signIn.
  */
 package app.banking.support;
 
@@ -35,6 +37,11 @@
      * Base of every link; the token follows a further segment such as all/ or pers/.
      */
     static final String LINKS = "https://bank.example/app/ql/";
+
+    /**
+     * Number of tokens placed before acc1 in the large table.
+     */
+    static final int LARGE_TABLE = 500;
 
     @Before
     public void signIn() throws Exception {
@@ -66,6 +73,20 @@
 
     static String kept(String param) {
         return Utils.context.getSharedPreferences("linkSession", 0).getString(param, null);
+    }
+
+    /**
+     * Configuration with the navigation of signIn and tokens t0 up to t(size - 1), each naming a
+     * page id old-i that has no navigation item, followed by acc1 as in signIn.
+     */
+    static String largeConfig(int size) {
+        StringBuilder tokens = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            tokens.append("{token:'t").append(i).append("',pageId:'old-").append(i).append("'},");
+        }
+        return "{navigation:{items:[{id:'accounts',label:'My accounts'},"
+            + "{id:'offers',label:'Card offers',type:'SSO'}]},QuickLinksConfiguration:{tokens:["
+            + tokens + "{token:'acc1',pageId:'Accounts',linkName:'To accounts'}]}}";
     }
 
     @Test
@@ -112,6 +133,21 @@
     }
 
     @Test
+    public void reconfiguredUserGetsTheNewTable() throws Exception {
+        // After a link has been handled, storing kim's configuration again must replace the table
+        // that later links use: acc1 now names the SSO item and tr the accounts item.
+        assertEquals("My accounts", open(LINKS + "pers/acc1"));
+        SupportTest.storeUserConfig("kim", "g-1", "{navigation:{items:[{id:'accounts',label:'My accounts'},"
+            + "{id:'offers',label:'Card offers',type:'SSO'}]},QuickLinksConfiguration:{tokens:["
+            + "{token:'acc1',pageId:'offers'},{token:'tr',pageId:'accounts'}]}}");
+        assertEquals("Home", open(LINKS + "pers/acc1"));
+        assertEquals("SSO - offers - Card offers", kept("Destination"));
+        assertEquals("My accounts", open(LINKS + "pers/tr"));
+        assertEquals("accounts", kept("Destination"));
+        assertEquals("true", kept("linkValid"));
+    }
+
+    @Test
     public void navigationItemBecomesTheLandingPage() {
         // The screen stays on Home; the kept and logged destination joins type, id and label, and
         // the session's landing page becomes the item id.
@@ -135,9 +171,46 @@
     }
 
     @Test
+    public void largeTableResolvesTokensAtAnyPosition() throws Exception {
+        // The table is consulted on every link, so a token must resolve the same way whether it is
+        // first, in the middle or after every other entry, and matching must still ignore case.
+        SupportTest.storeUserConfig("kim", "g-1", largeConfig(LARGE_TABLE));
+        assertEquals("My accounts", open(LINKS + "pers/ACC1"));
+        assertEquals("Accounts", kept("Destination"));
+        assertEquals("true", kept("linkValid"));
+        assertEquals("To accounts", logged("linkName"));
+
+        for (int i : new int[] {0, LARGE_TABLE / 2, LARGE_TABLE - 1}) {
+            open(LINKS + "pers/T" + i);
+            assertEquals("SSO Not Available - old-" + i, kept("Destination"));
+            assertEquals("false", kept("linkValid"));
+            assertEquals("Expired Link", logged("action"));
+        }
+
+        // Returning to acc1 after later tokens must not reuse their result.
+        assertEquals("My accounts", open(LINKS + "all/acc1"));
+        assertEquals("Accounts", kept("Destination"));
+        assertEquals("true", kept("linkValid"));
+    }
+
+    @Test
     public void unknownTokenShowsTheExpiredLinkDialog() {
         // A token absent from the table shows the expired-link dialog and records no event.
         open(LINKS + "pers/nope");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Sorry", Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals("This link has expired.", Shadows.shadowOf(dialog).getMessage().toString());
+        assertTrue(BankApiServer.globalEvents.isEmpty());
+    }
+
+    @Test
+    public void unknownTokenInLargeTableShowsTheExpiredLinkDialog() throws Exception {
+        // The token after the last one shares its start with t50 and others, yet matches none of
+        // them, so it must end as a miss does with the small table.
+        SupportTest.storeUserConfig("kim", "g-1", largeConfig(LARGE_TABLE));
+        BankApiServer.globalEvents.clear();
+        open(LINKS + "pers/t" + LARGE_TABLE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Sorry", Shadows.shadowOf(dialog).getTitle().toString());
